Once an order tab has loaded, its list never updates again unless the user pulls down to refresh. Switching back to the tab, returning to the screen from elsewhere, or the host receiving a new intent all leave the old data on screen. Orders can change status or be added in the meantime, so the list quietly goes out of date. The visible tab should reload on its own when its data is several minutes old, or when it is told the data has changed. Hidden tabs should catch up when they are next shown. The first-load behaviour must stay as it is.

Today the fragment loads exactly once per view. lazyLoad runs only while isVisible and isPrepared are both true, and it only acts when recyclerOrderList has no adapter yet. It then calls presenter.reset() and presenter.loadData(70004). After the first response has populated the list, that adapter check fails on every later call. The only other path to the presenter is onRefresh, which the swipe layout invokes when the user pulls down, and it calls loadData(70001).

So nothing ever reloads automatically. The lifecycle hooks that could notice a return to the tab are already overridden but do nothing for loading. onVisible has an empty if (isVisible) block. onNewIntent has an empty body. onResume and onPause only flip the static activeFlag. That is the gap: the places where "the user is looking at this tab again" is detected exist, but none of them asks whether the data is still current.

I want a time-based staleness rule plus an explicit "this is out of date" signal. I will keep one timestamp per fragment instance, lastLoadTime, stamped whenever a load request goes out. That covers both the first load in lazyLoad and every refresh. When the tab becomes visible or the fragment resumes, a single check compares the elapsed time with a fixed interval of five minutes and reloads if it has passed. Next to the timestamp sits a refreshPending flag. It forces the next check to reload no matter how little time has passed. onNewIntent sets it, and a public markStale lets the hosting screen do the same, for example after the user comes back from an order detail. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make data look fresh for hours or force a reload storm.

The reload goes through the same call as pull-to-refresh, loadData(70001) without reset(). I considered reusing lazyLoad's reset-plus-70004 path instead. But that path is the "nothing is loaded yet" load, and resetting the presenter under an already populated list would probably throw away paging state and flash the loading view. A background refresh should behave exactly like the user pulling down, so I route both through one private requestRefresh. It clears refreshPending, stamps lastLoadTime and calls loadData(70001). onRefresh then just delegates to it, so a manual pull also restarts the staleness clock. Without that, a user who had just pulled would get an extra automatic reload a moment later.

I also considered driving the refresh through the swipe layout's own refreshing state so the indicator shows. The file never uses that API, though, and the presenter already handles the visual side of a 70001 request for the pull case. Calling the presenter directly keeps the two paths identical.

The check itself, refreshIfStale, must never stand in for the first load. It returns early unless the tab is visible and prepared, the presenter and activity exist, the recycler is bound, and it already has an adapter. It also returns early while lastLoadTime is still the sentinel -1. If the first load failed and left no adapter, lazyLoad and the error view's reload button keep owning recovery, as they do today. Only once that condition holds does the check look at refreshPending or the elapsed time.

The ordering in onVisible matters. BaseFragment probably calls lazyLoad from super.onVisible() when a tab is first shown. In that case lazyLoad has just stamped lastLoadTime, so my check right after it sees almost no elapsed time and does nothing. If the presenter happens to attach the adapter synchronously, the first load still does not run twice. lazyLoad also clears refreshPending, because the request it issues is newer than any earlier mark.

onResume calls the same check after setting activeFlag. Resuming the activity resumes every tab fragment in the pager, not only the visible one. The isVisible test inside the check keeps hidden tabs quiet, and they get their turn through onVisible when the user switches to them. onNewIntent calls markStale, which sets the flag and then runs the check. The visible tab reloads at once. A hidden tab keeps the flag until it is shown, and a tab whose view is gone simply returns because recyclerOrderList is null.

onDestroyView needs one more step. After ButterKnife.unbind every bound field is null, and the next onCreateView binds a fresh recycler with no adapter, so lazyLoad will perform a proper first load. I reset lastLoadTime to -1 there. That way the old timestamp cannot make a brand-new, empty view look like it has loaded data, and the sentinel guard blocks the check until that first load stamps it again. I keep refreshPending across the view's destruction, because the next first load clears it anyway.

Take a concrete case. Suppose the first load is requested at an elapsed time of 1,000,000 ms. The user opens another screen and comes back at 1,200,000 ms. The difference is 200,000 ms, below the 300,000 ms interval, so onResume does nothing, just as now. Now suppose the user comes back at 1,400,000 ms. The difference of 400,000 ms passes the check, loadData(70001) is issued and lastLoadTime becomes 1,400,000. With the present lines both returns leave the list as it was.

A second case is a new intent arriving at 1,050,000 ms while this tab is hidden. onNewIntent marks the tab stale and the check returns at the isVisible test. When the user switches to the tab at 1,060,000 ms, only 60,000 ms have passed, but refreshPending forces the reload. Today that tab would still show the data from 1,000,000 ms.

Two more edge cases. A refresh already in flight when the user pulls down leads to a second 70001 request, which is no different from a user pulling twice today. The static activeFlag keeps its present meaning untouched. The header comment claims the class differs from its sibling only in the presenter and activeFlag, and the onRefresh comment describes the direct loadData call. Both become inaccurate, so I update them.

A test should pin down a few things. With a populated list and a fake clock, resuming before the interval issues no request, and resuming at or after it issues exactly one loadData(70001). lazyLoad still calls reset() followed by loadData(70004) and triggers no refresh on the same visibility change. markStale on a hidden tab issues nothing until the tab becomes visible. After onDestroyView the check never calls the presenter until the new view has completed its first load.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of an order list as a vertical, pull-to-refresh list, with the same layout,
- * arguments, lifecycle and loading rules as MyOrderListFragment. It differs only in building a
- * MyOrderListLocalPresenter and in keeping its own activeFlag. newInstance stores the tab bean,
+ * arguments and first-load rules as MyOrderListFragment. It differs in building a
+ * MyOrderListLocalPresenter, in keeping its own activeFlag, and in refreshing an already loaded
+ * list by itself when the tab is shown or resumed with stale data, or after markStale / onNewIntent
+ * reports that the orders changed. newInstance stores the tab bean,
  * index and source in the arguments, initArguments and inflateView read them back, and
  * initRecycler prepares the list and calls lazyLoad for the first load. The presenter is given
  * this fragment and can use the OrderListView getters to reach the bound views and tab data.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,20 @@
     private OrderTabBean tabBean = new OrderTabBean();
     private LinearLayoutManager layoutManager;
     private int pageIndex, currentPage = 0;
+    /**
+     * 数据过期时长：标签页重新可见或页面恢复时，距上次请求超过该时长则自动刷新
+     */
+    private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest first load or refresh request; -1 while the
+     * current view has not requested any data yet.
+     */
+    private long lastLoadTime = -1;
+    /**
+     * Set when the orders are known to have changed; the next refresh check reloads regardless of
+     * how much time has passed. Cleared by every load request.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Package-private so the same-package binder can assign it; null until ButterKnife.bind runs
@@ -107,7 +124,8 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-
+        // A new intent usually means the orders changed; reload now if visible, otherwise when shown.
+        markStale();
     }
 
     /**
@@ -132,7 +150,9 @@
         super.onVisible();
 
         if (isVisible) {
-
+            // Runs after super.onVisible(), so a first load it just started has already stamped
+            // lastLoadTime and is not repeated here.
+            refreshIfStale();
         }
     }
 
@@ -149,6 +169,8 @@
             //页面已经初始化 && recyclerview必须已经实例化 && 未加载过数据
             if (recyclerOrderList != null && recyclerOrderList.getAdapter() == null && getActivity() != null) {
                 presenter.reset();
+                refreshPending = false;
+                lastLoadTime = SystemClock.elapsedRealtime();
                 presenter.loadData(70004);
             }
         }
@@ -225,7 +247,49 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reaches here because initRecycler sets this fragment as the layout's
-        // OnRefreshListener; no reset() precedes this loadData(70001), unlike the first load.
+        // OnRefreshListener; it shares requestRefresh with the automatic refresh, so a manual pull
+        // also restarts the staleness clock.
+        requestRefresh();
+    }
+
+    /**
+     * 标记订单数据已过期：当前可见则立即刷新，否则在下次可见时刷新
+     */
+    public void markStale() {
+        refreshPending = true;
+        refreshIfStale();
+    }
+
+    /**
+     * 检查已加载的数据是否过期，过期则按下拉刷新的方式重新加载
+     */
+    private void refreshIfStale() {
+        if (!isVisible || !isPrepared || presenter == null || getActivity() == null) {
+            return;
+        }
+        // Only a list that has finished its first load refreshes here; before that, lazyLoad and
+        // the error view keep owning the reset() + loadData(70004) path.
+        if (recyclerOrderList == null || recyclerOrderList.getAdapter() == null || lastLoadTime < 0) {
+            return;
+        }
+        if (refreshPending || isDataStale()) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * 距上次请求是否已超过过期时长
+     */
+    private boolean isDataStale() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * 发起刷新请求；no reset() precedes this loadData(70001), unlike the first load.
+     */
+    private void requestRefresh() {
+        refreshPending = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadData(70001);
     }
 
@@ -251,7 +315,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this, every bound field is null, so callers of the view getters must not use them
-        // until the view is bound again.
+        // until the view is bound again. The next view starts empty and gets a first load from
+        // lazyLoad, so its staleness clock starts over as well.
+        lastLoadTime = -1;
         ButterKnife.unbind(this);
     }
 
@@ -279,6 +345,9 @@
     public void onResume() {
         super.onResume();
         activeFlag = 1;
+        // Every tab resumes with the activity; refreshIfStale ignores the hidden ones, which catch
+        // up through onVisible when shown.
+        refreshIfStale();
     }
 
     @Override
